When the app detail fails to load, because of a network error or a response missing `url` or `name`, the page shows one "获取数据失败" toast and then stays empty. The download button silently does nothing from then on, so the only way to retry is to leave and reopen the page. A page opened from the start-up ad cannot be reopened, because leaving it goes to the home page. The page should let the user retry the load from the download button, tell them they can, and report when a load is still in progress.

Today `onCreate` does three things. It reads `aid`, it wires the download button, and it queues a single `JsonObjectRequest` for the detail. The button's listener only acts when `addata` is non-null. The listener fills `addata` on success; otherwise it stays null. Both failure routes end in the same toast, "获取数据失败": a `JSONException` from `getJSONObject("data")` or `getString("url"/"name")`, and `onErrorResponse`. Nothing ever queues the request again. After one failed attempt the page is a dead end. The icon, name and description are blank, and a tap on the download button is ignored without any feedback. The header comment even says the button "does nothing until the response has filled addata". That was acceptable while the response always arrived, but it gives no recovery path.

This matters most for the start-up ad path. `StartPage` opens this page, and `finish` starts `MainActivity` when "isWelcomeadv" is set. Leaving to try again therefore drops the user on the home page, and the ad detail is gone. So recovery has to happen inside the page.

The button is the natural place to trigger a retry. It is the only control the page wires up, and its null check already marks the "not loaded yet" state. I could add a separate retry control, but that needs a new view in the layout, and this change is about the activity alone. I could also retry automatically in the error listener. That would hammer the server while the device is offline, and it would loop forever on a response that structurally lacks `url`. A retry driven by the user avoids both problems.

To get there, the request has to become callable more than once. I move the URL building and `queue.add` into a private `loadDetail()` method. `onCreate` calls it once at the end, and the listener calls it again when needed. The request body keeps its indentation, because the method body sits at the same depth as the `onCreate` body. The existing closing lines `}));` and `}` now close the new method instead. The URL is still `HEAD_URL + "m=android&a=detail&aid=" + aid`. The parsing is unchanged: same required and optional fields, status 2.

A second tap must not stack requests while one is still in flight. So a `loading` flag is set to true at the start of `loadDetail()`. It is cleared at the top of `onResponse` and in `onErrorResponse`. Clearing it at the top of `onResponse` covers the `JSONException` branch too. That exception can only come from `getJSONObject` or `getString` before the `GGData` constructor runs, so `addata` is still null there and a retry remains possible. The click handler now has three branches. With data present it starts `DownloadServices` exactly as before. While loading it shows "正在获取数据，请稍候" and queues nothing. Otherwise it shows "正在重新获取数据" and calls `loadDetail()`.

The two identical failure toasts become one helper, `showLoadFailed()`. Its text is "获取数据失败，点击下载重试", so the user learns the retry exists. This is the one text change a user will notice. The old message was a bare failure notice, and keeping it would leave the new behaviour undiscoverable. The successful path is untouched: the same views get the same values, and a successful retry fills the page exactly as a first load would.

Two comments become false and need mending. The file header's "The button does nothing until..." sentence now describes the wait-or-retry behaviour instead. The `addata` Javadoc now notes that the click also asks for the detail again while the field is null. The comment on `aid` stays true, because the value is still sent as the query parameter on every attempt.

An example. Take `aid` 502 with the request failing, say offline. Today the user sees "获取数据失败" once, and every later tap does nothing. With the new lines the toast reads "获取数据失败，点击下载重试". A tap shows "正在重新获取数据" and queues a new request for `...m=android&a=detail&aid=502`. A second tap before the reply shows "正在获取数据，请稍候" and queues nothing. If that reply succeeds, the name, description and icon appear, and the next tap starts `DownloadServices` with the parsed `GGData`.

A second example: a response whose `data` lacks `name`. Today this produces the same single toast and a dead page. Now each tap retries, and each retry fails the same way. The user gets the same toast each time, but there is no automatic loop, so no extra load is put on the server.

Some edge cases. If the activity is recreated, the fields reset and `onCreate` issues a fresh load, which is the same as today's behaviour. `finish` is unchanged, so leaving a start-up ad page still lands on `MainActivity`. A test should cover a few things. Starting with "aid" 502 should queue exactly one request. After a simulated error, a click with null `addata` should queue a second request. A click while a request is pending should not queue another. A successful response followed by a click should start `DownloadServices` with a `GGData` whose name matches the response. The existing screen test that starts the page with `aid` 502 and `isWelcomeadv` true keeps compiling and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one app's detail for the "aid" extra, shows its name, description and icon, and lets the
- * download button start DownloadServices with the parsed GGData. The button does nothing until the
- * response has filled addata. When the page was opened with the "isWelcomeadv" extra, leaving it
+ * download button start DownloadServices with the parsed GGData. Until the response has filled
+ * addata, a tap on the button either waits for the request still in flight or, after a failed
+ * load, asks for the detail again. When the page was opened with the "isWelcomeadv" extra, leaving it
  * opens MainActivity.
  */
 package cn.lorvaria.qqcarbox;
@@ -32,9 +33,13 @@
     private int aid;
     /**
      * Null until the detail request succeeds; the download click checks it before starting the
-     * service.
+     * service and asks for the detail again while it is still null.
      */
     private GGData addata;
+    /**
+     * True while a detail request is in flight, so repeated taps do not queue more requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,28 @@
                     Intent intent = new Intent(GGDetailsPage.this, DownloadServices.class);
                     intent.putExtra("addata", addata);
                     startService(intent);
+                } else if (loading) {
+                    ToastUtils.show(GGDetailsPage.this, "正在获取数据，请稍候");
+                } else {
+                    ToastUtils.show(GGDetailsPage.this, "正在重新获取数据");
+                    loadDetail();
                 }
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for aid and fills the page; on failure addata stays null so a later tap
+     * on the download button can try again.
+     */
+    private void loadDetail() {
+        loading = true;
         String url = DataTypeMap.NetHeadURL.HEAD_URL + "m=android&a=detail&aid=" + aid;
         MainApplication.queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     JSONObject data = response.getJSONObject("data");
                     // url and name are required, so a response without them ends in the failure
@@ -69,15 +89,23 @@
                     ((TextView) findViewById(R.id.tv_dec)).setText(data.optString("description"));
                     MainApplication.IMAGE_CACHE.get(addata.getLitpic(), (ImageView) findViewById(R.id.iv_icon));
                 } catch (JSONException e) {
-                    ToastUtils.show(GGDetailsPage.this, "获取数据失败");
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.show(GGDetailsPage.this, "获取数据失败");
+                loading = false;
+                showLoadFailed();
             }
         }));
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and that the download button retries it.
+     */
+    private void showLoadFailed() {
+        ToastUtils.show(GGDetailsPage.this, "获取数据失败，点击下载重试");
     }
 
     @Override
